The list can only pick out a media item by id once, while the views are first built. Setting the id later has no visible effect. So when the player moves to a media chosen somewhere else, the list keeps highlighting the old item. It should be possible to select an item by id at any time. The list should highlight the item, focus it, scroll to it, and optionally report it to the item click listener the way a click does. If the item is on a page that has not arrived yet, the selection should happen when that page adds it. Only one item should stay highlighted.

Today the selected id is only consulted inside addMediaItem. The check is `autoFocus && info.id.equals(selectedId)`, and the first match sets autoFocus to false. setSelectedId only stores the string. So after the initial match, calling setSelectedId changes nothing on screen. The only other way to move the highlight is a click, either real or through selectNext and selectPrevious, and those only step to a neighbour. There is no way for the player to say "this media is now current, show it". That matters when playback is driven from another list or from the player itself.

I want a public entry point that takes an id and a flag saying whether the item click listener should hear about it. I will call it selectById, because callers have to use it by name. setSelectedId keeps its current meaning. RelatedVideosFragment calls it with the playlist's initial media id, probably from a place where pages keep arriving. If I made setSelectedId re-arm the match and re-highlight, that fragment could jump the highlight back to the initial media after the user has moved on. So the new behaviour lives only in the new method.

The highlight logic is already written twice. The click listener clears the old selectedView to colorTransparent and sets the new one. The autoFocus path in addMediaItem sets the new one but never clears the old one. The colour choice is also duplicated between the top of addMediaItem and the click listener: the theme's color_primary_bg when instance is set and theming is on, otherwise colorAccent from the activity, otherwise 0. A third copy inside the new method would be worse than factoring it. I add highlightColor, which returns that colour, and highlight(view, color), which clears the previous selectedView and paints the new one. The click listener uses both and keeps calling onSelected and the last-child loadMore check as it does now.

selectById stores the id, sets autoFocus back to true, and records the notify flag in a new field, notifyOnMatch. If mediaContainer is null, the fragment has not built its views yet, and the method returns false. The first onCreateView will then make the match through addMediaItem exactly as it does for setSelectedId. Otherwise it walks the container's children. For each child it looks up simple_media_main_layout with findViewById, which also returns the child itself when the child is that layout. It reads the tag as GeneralMediaInfo and compares ids. Children without that layout or tag are skipped. That covers whatever a subclass might put there, even though prepareExtraViews probably works on other views, since it runs before mediaContainer is looked up.

On a match, selectById highlights the item with highlightColor(), clears autoFocus and notifyOnMatch so the id is not matched a second time, and asks for focus. The view is already in the container, so requestFocusFromTouch can be called directly. Waiting for a global layout pass would stall, because setting a background does not trigger one. For scrolling, onSelected already calls scrollToView, but only when itemClickListener is set. So when notify is true and a listener exists, I call onSelected. Otherwise I call scrollToView myself. Either way exactly one scroll is posted. The method then returns true.

When the id is not among the added items, the method returns false and leaves autoFocus true. A page reply that later calls addMediaItem will then make the match, which is what the task asks for on the pending side. The autoFocus block in addMediaItem now goes through highlight(). That also fixes a quiet flaw: a user could click an item while an unmatched id was still pending, and the old path would highlight the matched item on top of the clicked one, leaving two coloured items. Now the earlier one is cleared.

The deferred path needs care with notify. The item has just been inflated and is not laid out, so getX would read 0, and scrollToView, which reads the position immediately, would scroll to the start. So onSelected has to run inside the global layout callback, after the focus request, and only when the notify flag was set at match time. I copy notifyOnMatch into a final local before clearing the field, because the callback runs later. I also capture the matched layout in a final local instead of reading selectedView in the callback. A click between the match and the layout pass would otherwise make the listener focus and unregister itself on a different view than the one it was registered on.

setSelectedId clears notifyOnMatch. If a selectById is still pending and someone then calls setSelectedId, the documented setSelectedId behaviour of highlighting without calling onSelected holds, rather than inheriting the earlier caller's flag. onDestroy also resets notifyOnMatch along with the other state it drops. I leave autoFocus alone there, as today.

A null id is a useful case. selectById(null, ...) sets selectedId to null, which never matches in addMediaItem, and returns false before walking the children. That cancels any pending match without touching the current highlight. An id that appears twice selects the first occurrence among added items, matching the "first match wins" rule of the autoFocus field. Blocked items have no click listener, but they can still be highlighted by id, as the existing autoFocus path already allows. With notify set, a blocked item is reported to the listener, but loadMore is never called from selectById, because that belongs to a real step onto the last item.

An example makes the difference concrete. Suppose the container holds items with ids "a", "b" and "c", "a" was the initial selectedId, and the user clicked "b". Today, setSelectedId("c") just stores "c". autoFocus is already false, so "b" stays highlighted and nothing else happens. With the new method, selectById("c", false) clears "b" to transparent, paints "c" with the theme or accent colour, focuses it, posts a scroll to its x position, and returns true. The listener is not called. With selectById("c", true) and a listener set, the listener receives the GeneralMediaInfo for "c", and the scroll comes from onSelected.

In a second example, the id is "x" and it sits on the next page. selectById("x", true) returns false and leaves autoFocus true with notifyOnMatch true. When the subclass's reply adds "x" through addMediaItem, the item is highlighted at once, the old one is cleared, and after the next layout pass it gets focus and is handed to onSelected, which now reads a real x position for the scroll.

Everything runs on the calling thread. scrollToView creates a Handler there, so selectById must be called on the main thread, like the click paths. The class header comment and the comments on autoFocus and on the addMediaItem match block need updating: the first match no longer clears the flag for good, and the match path can now call onSelected.

Tests should pin down several cases. The return value for present and absent ids. Only one item highlighted after a pending match following a click. No listener call when notify is false. Exactly one listener call after layout in the deferred case. setSelectedId after a pending selectById not reporting to the listener. A null id cancelling a pending match.

@@ -2,7 +2,8 @@
  * Base for horizontal lists of media items that grow by pages. On first inflation, onCreateView
  * builds the header, registers itself with the scroll view, and adds one item per entry of the
  * list given through setMediaList. Clicking an item highlights it, passes its info to the item
- * click listener and, on the last item, calls the subclass's loadMore. Subclasses set loading
+ * click listener and, on the last item, calls the subclass's loadMore. selectById moves the
+ * selection to an item by id at any time, or when a later page adds it. Subclasses set loading
  * while a page is pending. They clear it and notify lock when the reply arrives, and whenReady
  * waits on that lock, so next and previous moves act on the appended items.
  */
@@ -75,9 +76,15 @@
     private View rootView;
     private ProgressBar progressBar;
     /**
-     * Limits the selectedId match to one item; the first match clears this flag.
+     * Limits the selectedId match to one item; the first match clears this flag, and selectById
+     * sets it again.
      */
     private boolean autoFocus = true;
+    /**
+     * Whether the pending selectedId match also passes the item to onSelected; selectById sets it,
+     * and setSelectedId and the match clear it.
+     */
+    private boolean notifyOnMatch;
 
     @Override
     public abstract void loadMore();
@@ -130,6 +137,29 @@
         }, 300);
     }
 
+    /**
+     * Theme color when theming is on, otherwise the accent color, or 0 without an activity.
+     */
+    private int highlightColor() {
+        if (instance != null && ThemeUtils.isThemeEnabled()) {
+            return Color.parseColor(instance.instanceInfo.color_primary_bg);
+        }
+        if (getActivity() != null)
+            return getActivity().getResources().getColor(R.color.colorAccent);
+        return 0;
+    }
+
+    /**
+     * Clears the highlight of the previous selection and highlights the given item layout.
+     */
+    private void highlight(View view, int color) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        }
+        selectedView = view;
+        selectedView.setBackgroundColor(color);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is built once and cached. A later call returns the same views without adding
@@ -192,6 +222,7 @@
         instance = null;
         mediaContainer = null;
         selectedView = null;
+        notifyOnMatch = false;
     }
 
     @Override
@@ -245,22 +276,7 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                    }
-
-                    selectedView = v;
-                    int color;
-
-                    if (instance != null && ThemeUtils.isThemeEnabled()) {
-                        color = Color.parseColor(instance.instanceInfo.color_primary_bg);
-                    } else {
-                        if (getActivity() != null)
-                            color = getActivity().getResources().getColor(R.color.colorAccent);
-                        else
-                            color = 0;
-                    }
-                    selectedView.setBackgroundColor(color);
+                    highlight(v, highlightColor());
                     onSelected(selectedView);
 
                     if (mediaContainer.indexOfChild(selectedView) == mediaContainer.getChildCount() - 1) {
@@ -271,21 +287,24 @@
         }
         if (append)
             mediaContainer.addView(detailView);
-        // info.id must be non-null here; a null selectedId never matches. This path highlights the
-        // item but does not call onSelected.
+        // info.id must be non-null here; a null selectedId never matches. This path clears the old
+        // highlight and highlights the item; it calls onSelected only when selectById asked for it.
         if (autoFocus && info.id.equals(selectedId)) {
-            selectedView = mainLayout;
-            selectedView.setBackgroundColor(color);
-            // Focus waits for the next layout pass, and the listener removes itself so that it
-            // fires only once.
-            selectedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final View matched = mainLayout;
+            final boolean notify = notifyOnMatch;
+            highlight(matched, color);
+            autoFocus = false;
+            notifyOnMatch = false;
+            // Focus and the report wait for the next layout pass, so that the scroll reads the
+            // laid out position, and the listener removes itself so that it fires only once.
+            matched.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    selectedView.requestFocusFromTouch();
-                    selectedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    matched.requestFocusFromTouch();
+                    matched.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (notify) onSelected(matched);
                 }
             });
-            autoFocus = false;
         }
         return detailView;
     }
@@ -359,6 +378,38 @@
 
     public void setSelectedId(String id) {
         this.selectedId = id;
+        this.notifyOnMatch = false;
+    }
+
+    /**
+     * Highlights the item with the given id, focuses it and scrolls to it; call it on the main
+     * thread. With notify set, the item is also passed to the item click listener, as a click
+     * would do, but no page is requested. When the item has not been added yet, the match is kept
+     * and made when a later page adds it; a null id cancels a pending match. Returns true when the
+     * item was found among the items already added.
+     */
+    public boolean selectById(String id, boolean notify) {
+        selectedId = id;
+        autoFocus = true;
+        notifyOnMatch = notify;
+        if (id == null || mediaContainer == null) return false;
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            View item = mediaContainer.getChildAt(i).findViewById(R.id.simple_media_main_layout);
+            if (item == null || !(item.getTag() instanceof GeneralMediaInfo)) continue;
+            if (id.equals(((GeneralMediaInfo) item.getTag()).id)) {
+                highlight(item, highlightColor());
+                autoFocus = false;
+                notifyOnMatch = false;
+                item.requestFocusFromTouch();
+                if (notify && itemClickListener != null) {
+                    onSelected(item);
+                } else {
+                    scrollToView(item);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMediaList(LinkedList<GeneralMediaInfo> list) {
